The contract of the third-party evaluation service misleads the people who call it. Several methods describe an argument as a commissioning source (-1, 1, 2, 3) although the implementation takes a year or a level there. Two say they take an area id where a company id is expected, some arguments are not described at all, and two methods that return text claim to return a map. The wrong values compile, so mistakes go unnoticed. Please make the names and descriptions state what each of these methods really takes and returns. Existing callers must keep compiling and behaving exactly as today.

The trouble with this interface is that it compiles happily while telling its callers the wrong thing. collectFinishEvaluate is declared with areaId, isThird and type, and its comment explains isThird as a commissioning source with the codes -1, 1, 2 and 3. The implementing class declares the same three positions as cid, year and evaluateTypeList, and its collectFinishEvaluateStr hands its own cid and year straight to collectFinishEvaluate. So the first argument is a company and the second is a year, and the interface is wrong about both.

The same drift shows in the three count methods. countPreEvaluateNum, countPreControllEvaluateNum and countNowEvaluateNum all call their Integer argument type and list the commissioning codes for it, while the implementation receives it as year. Their last two arguments, areaId and recordSource, have no description at all, and recordSource arrives on the other side as areaLevel. A developer who writes a call from the comment alone has nothing to warn them.

A concrete call makes the cost plain. Someone who wants the now-evaluation counts for work commissioned by administrative departments reads the present comment and writes countNowEvaluateNum(null, 2, areaId, source). The types fit: 2 is an Integer and source is a Byte. The implementation then takes 2 as the year, so the result is probably an empty map, which reads as "no evaluations" and not as a mistake. With the new wording the same reader sees year with 2019 as the example and areaLevel as the last argument, and passes 2019 and a level. The call countNowEvaluateNum(null, 2019, areaId, level) means the same thing before and after; only the chance of someone writing it correctly changes.

The Byte arguments are a variation of this. listNowEvaluateOrgIds and listThirdTimeEvaluateOrgIds document type with the commissioning codes, collectUploadNum4Org calls it a data source, and collectUploadNum4Area and listEvaluateOrgIdListByArea give no parameter descriptions. The implementation treats every one of these as a level. Here the confusion is harder to notice than with a year, because 1, 2 and 3 may well be valid levels too, so a wrong reading could return plausible rows for the wrong question.

There are two ways to bring the sides together: make the implementation honour what the interface says, or make the interface say what the implementation does. I take the second. The company service already calls collectFinishEvaluateStr with a year, one of them being thisYear - 1, and that path runs into collectFinishEvaluate as a year. Reinterpreting the argument as a commissioning source would change results that existing code depends on, while correcting the description changes none.

I also consider stronger types, for instance a dedicated type for the year or the level, so that a wrong value would not compile. That would alter the signatures, break the implementing class and every caller, and go well beyond what is wrong here. Parameter names in a Java interface are not part of the method signature, so renaming them is safe for both overriding and calling. The parameter types, their order and the return types therefore stay as they are in every method I touch.

For the names I follow the implementation: cid, year, evaluateTypeList, evaluateOrgIdArr, areaLevel, ownLevel and orgIdList. One spelling I do not copy is arealevel, which the implementation uses in the upload methods; I write areaLevel there, so that one idea has one spelling within the interface. ownLevel is different. It is a separate name on the two list methods, and I have no proof that it means the same as areaLevel, so I keep it apart and describe it only as a level that is not a commissioning source.

pageThirdEvaluate needs slightly more than a rename. Its summary promises reports for the whole province, and its second argument is documented as an area id, whereas the implementation takes cid. I describe that argument as a company id and drop the province from the summary, because a method given one company cannot promise that scope. Whether a null cid widens the query is something the mapper decides and still has to be checked, so I make no promise about null there. cType becomes evaluateTypeList, which says that a list of types is expected.

The two text-returning methods need their return description corrected. collectFinishEvaluateStr and collectFinishThirdTimeStr are both declared to return String, yet each says it returns a map and then explains the map's keys. The keys are useful and I keep every one of them: oneTime, twoTime and threeTime for the first, thirdPending, thirdWorking and thirdFinish for the second. What changes is the statement that the result is a string carrying those keys. The exact text format is probably JSON, but I do not write that down, since it would be one more unverified claim in a contract I am trying to make trustworthy.

Once the commissioning codes leave the individual methods, a reader used to the old comments may wonder where they went. I put a short set of argument conventions in the comment on the interface itself: what cid, year, areaId and the two levels are, and that the commissioning source is not an argument of any method here. Listing the four codes in that one sentence keeps their meaning on record and warns anyone who learned the old wording.

Some existing wording I deliberately leave alone. The count methods say that null is fine for the id array, and the two list methods say a null area is ignored; nothing I know contradicts either, so both statements stay. The remarks in the count summaries about which key is usable are clumsy, but I cannot improve them without guessing at the difference between the self-managed and the controlled variant. A neat but wrong sentence would repeat the very problem I am fixing.

Changing parameter names carries one small risk, which is code that reads them at run time, such as an expression in a caching or validation annotation that refers to an argument by name. Such expressions are normally resolved against the implementing method, whose names do not move, and the interface carries only Transactional, which does not look at argument names. I consider the risk negligible, though a quick search for the old names in annotations is still worthwhile.

On testing, the first check is simply that the implementing class and all callers compile unchanged, since that shows the signatures are intact. Beyond that, the useful test pins the meaning at the point where the confusion was worst: with an evaluation stored for one company in 2019, countNowEvaluateNum for 2019 should count it and the same call for 2018 should not. A similar pair for collectFinishEvaluate would fix both the company id and the year. These tests belong with the implementation and hold today as well as afterwards, if it reads its arguments the way it names them.

What I expect from this is modest but real. No query, result or exception changes, and nobody has to touch existing calls. The gain is that the next person who picks a method from this interface can trust what it says about a year, a company or a level, and does not have to open the implementation to find out that the comment was describing something else.

@@ -16,6 +16,16 @@
 
 /**
  * 第三方评价service
+ * <p>
+ * 参数约定:
+ * <ul>
+ * <li>cid: 企业id, 不是区域id</li>
+ * <li>year: 年份, 例如2019</li>
+ * <li>areaId: 区域id</li>
+ * <li>areaLevel, ownLevel: 级别</li>
+ * </ul>
+ * 委托来源(-1未委托 1来自用人单位委托 2来自行政部门委托 3来自政府部门免费委托)
+ * 不是本接口任何方法的参数, 请不要把它当作年份或者级别传入
  */
 @Transactional
 public interface IThirdEvaluateService extends IBaseService<Company> {
@@ -23,20 +33,21 @@
     /**
      * 汇总EvaluateRecord类里面的7种类型各种的数量
      *
-     * @param areaId  区域id
-     * @param isThird -1未委托 1来自用人单位委托,2来自行政部门委托 3来自政府部门免费委托
+     * @param cid              企业id
+     * @param year             年份, 例如2019
+     * @param evaluateTypeList 需要汇总的评价类型列表, 取值为EvaluateRecord类里面的类型
      * @return 有数量的集合
      * List<Map> eg: [{"户数":"74","nums":"500"}] nums:加在一起的数量 户数 求的个数
      */
-    List<Map> collectFinishEvaluate(Long areaId, int isThird, List<Integer> type);
+    List<Map> collectFinishEvaluate(Long cid, int year, List<Integer> evaluateTypeList);
 
     /**
      * 汇总地区自评中下发的次数
      *
      * @param cid 企业id
      * @param year 年份
-     * @return 有数量的map
-     * map这里的key "oneTime":第一次下发 "twoTime":第二次下发 "threeTime":第三次下发
+     * @return 汇总结果的字符串, 不是Map对象
+     * 字符串里面的key "oneTime":第一次下发 "twoTime":第二次下发 "threeTime":第三次下发
      */
     String collectFinishEvaluateStr(Long cid, int year);
 
@@ -45,62 +56,68 @@
      *
      * @param cid 企业id
      * @param year 年份
-     * @return 有数量的map
-     * map这里的key "thirdPending":第三次评价待指派数量 "thirdWorking":第三次评价进行中数量 "thirdFinish":第三次评价已完成数量
+     * @return 汇总结果的字符串, 不是Map对象
+     * 字符串里面的key "thirdPending":第三次评价待指派数量 "thirdWorking":第三次评价进行中数量 "thirdFinish":第三次评价已完成数量
      */
     String collectFinishThirdTimeStr(Long cid, int year);
 
     /**
-     * 根据条件获取全省职业病危害评价报告
+     * 根据企业和评价类型分页获取职业病危害评价报告
      *
      * @param param              jqgird表格配置
-     * @param areaId             区域id
-     * @param cType              评价类型
+     * @param cid                企业id
+     * @param evaluateTypeList   评价类型列表
      * @return 列表信息
      */
-    PageInfo<ThirdEvaluateModel> pageThirdEvaluate(JqGridParam param, Long areaId, List<Integer> cType);
+    PageInfo<ThirdEvaluateModel> pageThirdEvaluate(JqGridParam param, Long cid, List<Integer> evaluateTypeList);
 
     /**
      * 汇总预评价自身管理的情况 数量如给 key是会用到的companyId code就用不到了
-     * @param cIds   传null即可
-     * @param type -1未委托 1来自用人单位委托,2来自行政部门委托 3来自政府部门免费委托
+     * @param evaluateOrgIdArr 企业id数组 传null即可
+     * @param year 年份, 例如2019
+     * @param areaId 区域id
+     * @param areaLevel 区域级别
      * @return Map<Long, Integer>
      */
-    Map<Long, Integer> countPreEvaluateNum(Long[] cIds, Integer type, Long areaId, Byte recordSource);
+    Map<Long, Integer> countPreEvaluateNum(Long[] evaluateOrgIdArr, Integer year, Long areaId, Byte areaLevel);
 
     /**
      * 汇总预评价受控情况 数量如给 key是用不到的companyId code就可以用的到了
-     * @param cIds   传null即可
-     * @param type -1未委托 1来自用人单位委托,2来自行政部门委托 3来自政府部门免费委托
+     * @param evaluateOrgIdArr 企业id数组 传null即可
+     * @param year 年份, 例如2019
+     * @param areaId 区域id
+     * @param areaLevel 区域级别
      * @return Map<Long, Integer>
      */
-    Map<Long, Integer> countPreControllEvaluateNum(Long[] cIds, Integer type, Long areaId, Byte recordSource);
+    Map<Long, Integer> countPreControllEvaluateNum(Long[] evaluateOrgIdArr, Integer year, Long areaId, Byte areaLevel);
 
     /**
      * 汇总现评价自身管理的情况 数量如给 key是会用到的companyId code就用不到了
-     * @param cIds   传null即可
-     * @param type -1未委托 1来自用人单位委托,2来自行政部门委托 3来自政府部门免费委托
+     * @param evaluateOrgIdArr 企业id数组 传null即可
+     * @param year 年份, 例如2019
+     * @param areaId 区域id
+     * @param areaLevel 区域级别
      * @return Map<Long, Integer>
      */
-    Map<Long, Integer> countNowEvaluateNum(Long[] cIds, Integer type, Long areaId, Byte recordSource);
+    Map<Long, Integer> countNowEvaluateNum(Long[] evaluateOrgIdArr, Integer year, Long areaId, Byte areaLevel);
 
     /**
-     * 根据地区和类型获取到现评价企业列表
+     * 根据地区和级别获取到现评价企业列表
      *
      * @param areaId 地区id 为null则忽略
-     * @param type -1未委托 1来自用人单位委托,2来自行政部门委托 3来自政府部门免费委托
+     * @param ownLevel 级别, 不是委托来源
      * @return 集合数据 companyId的集合
      */
-    List<Long> listNowEvaluateOrgIds(Long areaId, Byte type);
+    List<Long> listNowEvaluateOrgIds(Long areaId, Byte ownLevel);
 
     /**
-     * 根据地区和类型获取到第三次指派的企业列表
+     * 根据地区和级别获取到第三次指派的企业列表
      *
      * @param areaId 地区id 为null则忽略
-     * @param type  -1未委托 1来自用人单位委托,2来自行政部门委托 3来自政府部门免费委托
+     * @param ownLevel 级别, 不是委托来源
      * @return 集合数据 companyId的集合
      */
-    List<Long> listThirdTimeEvaluateOrgIds(Long areaId, Byte type);
+    List<Long> listThirdTimeEvaluateOrgIds(Long areaId, Byte ownLevel);
 
     /**
      * 获取现评价最后一次登入时间
@@ -129,25 +146,33 @@
     Integer getLastOccTypeByCid(Long companyId);
 
     /**
-     * 根据区域
+     * 根据区域和级别
      * 获取到新增评价企业数量
+     *
+     * @param areaId 区域id
+     * @param areaLevel 区域级别, 不是数据来源
+     * @return 新增评价企业数量
      */
-    int collectUploadNum4Area(Long areaId, Byte type);
+    int collectUploadNum4Area(Long areaId, Byte areaLevel);
 
     /**
      * 为列表中的组织机构统计下发记录数量
      *
      * @param areaId 区域id
-     * @param type 数据来源
-     * @param orgList 需要查询的企业id列表
+     * @param areaLevel 区域级别, 不是数据来源
+     * @param orgIdList 需要查询的企业id列表
      * @return 企业id-下发记录数量映射
      */
-    Map<Long, Integer> collectUploadNum4Org(Long areaId, Byte type, List<Long> orgList);
+    Map<Long, Integer> collectUploadNum4Org(Long areaId, Byte areaLevel, List<Long> orgIdList);
 
     /**
-     * 根据区域获取指定来源的所有企业id
+     * 根据区域和级别获取所有企业id
+     *
+     * @param areaId 区域id
+     * @param areaLevel 区域级别, 不是数据来源
+     * @return 企业id的集合
      */
-    List<Long> listEvaluateOrgIdListByArea(Long areaId, Byte type);
+    List<Long> listEvaluateOrgIdListByArea(Long areaId, Byte areaLevel);
 
     /**
      * 获取所有的指派来源企业行业类别
